When the extras list recycles a row, the new extra can appear with its description open or closed because of an arrow click on another extra. Each extra should keep its own open or closed state, and untouched extras should look as the layout defines them.

The arrow listener only calls `openCollapseChildExtras`, which changes the description's visibility and the arrow's rotation on the views themselves. The function's comment says that this visibility is the only state kept. `onBindViewHolder` renews the listeners for the new item but never sets those two properties, so a recycled holder carries the previous extra's state into the next one.

Suppose a user opens the extra with id 1, and its holder is later bound to id 9. Today id 9 appears with its description visible and its arrow at -90, although nobody opened it. If id 1 is then bound to another, untouched holder, it appears as the layout inflates it. With the state stored per `extraId`, id 9 gets the inflated visibility and rotation, and id 1 gets visible and -90 again on whichever holder it lands.

Closing every row on bind would be shorter, but it would also close an open row whenever its own entity changes and is bound again, for example after an add click if the parent then submits a new count. It would also assume that the layout starts closed with the arrow at 180. That is probably so, but I prefer not to depend on it. Each holder therefore records its inflated visibility and rotation before any click, and an extra without a stored state falls back to them. I key the map with `Any?`, so it works whatever type `extraId` has.

The state lives as long as the adapter, so an extra that leaves the list and returns to the same adapter keeps its last state. Two rows with the same `extraId` would share one. The comment on `openCollapseChildExtras` has to change, because visibility is no longer the only state kept. A test should open one extra, bind its holder to another and expect the inflated state there, then bind the first extra to a fresh holder and expect it open. It should also cover an extra that is opened and closed again. If the layout itself binds the description's visibility to the model, that expression would override the restored value, so the layout still has to be checked.

@@ -49,7 +49,12 @@
         // shows and not an earlier one.
         binding.itemProductDetailExtrasArrow.setOnClickListener {
             openCollapseChildExtras(it, binding.itemProductDetailExtrasDescription)
+            expansions[item.extraId] = holder.expansion()
         }
+        // A row whose arrow was never clicked goes back to the state the layout gave it.
+        val (visibility, rotation) = expansions[item.extraId] ?: holder.inflatedExpansion
+        binding.itemProductDetailExtrasDescription.visibility = visibility
+        binding.itemProductDetailExtrasArrow.rotation = rotation
         binding.itemProductDetailExtrasCheckbox.setOnClickListener {
             // isChecked is read when the click fires, not when the row was bound, and add and
             // remove send it as well.
@@ -66,7 +71,13 @@
     }
 
     /**
-     * The description's current visibility is the only state kept. If it is visible, the row
+     * Description visibility and arrow rotation of each extra whose arrow was clicked, by extraId,
+     * so that the state follows the extra and not the recycled views.
+     */
+    private val expansions = mutableMapOf<Any?, Pair<Int, Float>>()
+
+    /**
+     * The description's current visibility decides the direction. If it is visible, the row
      * collapses and the arrow turns to 180 degrees; otherwise it expands and the arrow turns to
      * -90.
      */
@@ -82,6 +93,12 @@
 
     inner class SingleSelectionProductExtraViewHolder(val binding: ItemProductSingleSelectionDetailExtrasBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The state the layout gives a row, read before any click can change it. */
+        val inflatedExpansion = expansion()
+
+        fun expansion(): Pair<Int, Float> =
+            binding.itemProductDetailExtrasDescription.visibility to binding.itemProductDetailExtrasArrow.rotation
+
         fun bind(entity: ExtraEntity) {
             binding.model = entity
         }
